The friends and contacts service can only read a user's friends and contacts one page at a time. Anyone who needs a complete list has to write the paging loop. That loop cannot be made reliable, because a response with a missing list looks exactly like an empty last page, so a partial list passes for a full one.

Let the service class itself return all friends or all contacts in one call, with a choosable page size. A failed or incomplete page must fail the whole call, and the call must always end. Existing paged calls must return what they return today.

The service has two paged reads. fetchContactsPage runs UserFriendsGetQuery and fetchReferredFriendsPage runs UserContactsGetQuery, and both hand limit and offset to their input objects as they arrive. The method names do not match the data they return, but both are overrides, so I leave the names alone. Each call returns one page and nothing more.

A screen or matching step that needs every contact therefore has to loop over offsets itself. That is tolerable as repeated code, but the real trouble is in how the page methods end. Both finish with ?: emptyList(), so a response whose payload or list is missing becomes a successful empty list. For a single page that is a reasonable default. For a loop it is a trap, because an empty page is also the natural sign that the list has ended.

Take a user with 120 friends and a caller that loops with a limit of 50. The page at offset 0 holds 50 entries. If the response at offset 50 arrives without its userFriends list, fetchContactsPage returns success with an empty list. The loop stops and reports 50 friends as the complete set. Nothing in the Result tells the caller that 70 are missing, so no amount of care on the caller's side repairs this.

The distinction has to be kept where the response is still in hand, which is inside this class. I move each query into a private function, queryUserFriends and queryUserContacts, whose Result holds a nullable list. Null means that the payload or list was missing, and an empty list means that the server really sent no entries. The two page methods then apply ?: emptyList() on top, so their results stay as they are for every response.

The alternative is to make the page methods themselves fail on a missing list. It would be shorter, but it would turn a result that is a success today into a failure for existing callers. Someone may depend on the lenient behaviour, so I keep it and say so in the comments of both methods. Only the new complete reads are strict.

The walking itself is the same for both lists, so it goes into one generic function, collectAllPages, which takes the page size and a suspend lambda that fetches a page. fetchAllUserFriends and fetchAllUserContacts are then thin wrappers that switch to Dispatchers.IO and pass their own query. Writing the loop twice would invite the two copies to drift apart in exactly the end conditions that matter here.

The first decision in the loop is when to stop. Stopping at a page shorter than the limit saves one request, but it assumes that the server honours the requested limit. If the server caps a page at fewer entries, the first page would look short and the walk would end at once. I stop only at an empty page, which costs one extra request per complete read and makes no such assumption.

The second decision is how to advance. I use the number of entries collected so far as the next offset, not a multiple of the page size. Suppose there are 45 contacts, a page size of 50, and a server that returns at most 20 entries. The walk asks for offsets 0, 20, 40 and 45 and receives 20, 20, 5 and 0 entries, so it returns all 45. Adding 50 each time would jump from offset 0 to 50 and lose 25 contacts. This relies on offset counting entries and not pages, which the existing comment with a limit of 20 and an offset of 40 fits.

With the new code the earlier friends example behaves as it should. When all responses are sound, the walk asks for offsets 0, 50, 100 and 120 and succeeds with 120 friends in server order. When the list is missing at offset 50, the call fails with an IllegalStateException saying that the page at offset 50 has no list. When a request itself fails, its own exception is passed on unchanged. In both failing cases the entries gathered so far are dropped, because a partial list inside a success is the very thing I want to rule out.

The loop also needs a bound. A server that ignored offset would send the same non-empty page for ever, and the list would grow without end. MAX_PAGES limits one call to 500 requests, and reaching that limit is a failure and not a truncated success. With the default page size of 50, that leaves room for nearly 25,000 entries, which should be far beyond a normal address book. A very small page size lowers that ceiling, which is a fair consequence of asking for it.

A page size of zero or less needs its own check. A limit of 0 could well produce an empty first page, and the walk would then report that the user has no friends. I reject such a value before any request is sent. The rejection is a failed Result with an IllegalArgumentException and not a thrown one, since callers of this service already handle errors through Result.

One limit remains with offset paging. If a contact is inserted or deleted while the walk is running, entries can shift between pages, so one may appear twice or be missed. I do not remove duplicates, because I would have to guess which field identifies an entry, and comparing whole fragments would hide only some of the cases. A caller that needs strict uniqueness can apply it with knowledge of the data.

The two complete reads are new public methods on the class and are not overrides, because FriendsContactsNetworkService does not have to change for this step. Code that holds only the interface cannot reach them until they are declared there, which is a natural follow-up. The network module creates the class with FriendsContactsNetworkServiceImpl(dependenciesContainer), and that call is unaffected. The opening comment of the file describes one operation per call, so it has to name the complete reads as the exception.

Tests should first pin the existing behaviour: a missing list still gives an empty success from both page methods. For the complete reads I would check the sequence of offsets and the order of entries, with full pages and with a server that returns fewer entries than asked. Further cases are an empty first page, a missing list on the second page, a failed second page that keeps its exception, a page size of 0 that sends no request, and a server that never returns an empty page. Each should run against friends and contacts, since the two queries are still separate code.

@@ -4,7 +4,9 @@
  * switches to Dispatchers.IO and builds one operation on the shared apolloClient. It runs that
  * operation through executeForResult with a numbered mapper or extractor, then narrows the
  * response data to a single field inside a Result. The paged methods pass limit and offset
- * straight into their input objects. No state is kept between calls apart from the client.
+ * straight into their input objects. As the exception to one operation per call, the fetchAll
+ * methods repeat a paged query until an empty page comes back. No state is kept between calls
+ * apart from the client.
  */
 package finance.iris.autopilot.data.network.networkServices.rewards
 
@@ -33,6 +35,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Page size that the fetchAll methods request by default
+private const val DEFAULT_PAGE_SIZE = 50
+
+// Most requests one fetchAll call may send, so a server that ignores offset cannot keep it going
+private const val MAX_PAGES = 500
+
 class FriendsContactsNetworkServiceImpl @Inject constructor(dependenciesContainer: DependenciesContainer) :
     ServiceHelper(dependenciesContainer), FriendsContactsNetworkService {
 
@@ -83,37 +91,44 @@
 
     /**
      * Queries the user's friends with UserFriendsGetQuery. The return type is inferred from the
-     * mapped Result, a list of userFriend fragments.
+     * mapped Result, a list of userFriend fragments. A missing payload or list reads as an empty
+     * page here.
      */
     override suspend fun fetchContactsPage(limit: Int, offset: Int) =
         withContext(Dispatchers.IO) {
-            apolloClient.query(
-                UserFriendsGetQuery(
-                    input = UserFriendsGetInput(limit, offset),
-                )
-            ).executeForResult(ResponseDataExtractor(4)).map {
-                // A missing payload or list yields an empty list
-                it.userFriendsGet?.userFriends?.map { it2 -> it2.userFriend } ?: emptyList()
-            }
+            // A missing payload or list yields an empty list
+            queryUserFriends(limit, offset).map { it ?: emptyList() }
         }
 
     /**
      * Queries user contacts with UserContactsGetQuery. For example, a limit of 20 and an offset of
-     * 40 are forwarded unchanged as the input page bounds.
+     * 40 are forwarded unchanged as the input page bounds. A missing payload or list reads as an
+     * empty page here.
      */
     override suspend fun fetchReferredFriendsPage(
         limit: Int,
         offset: Int,
     ) =
         withContext(Dispatchers.IO) {
-            apolloClient.query(
-                UserContactsGetQuery(
-                    input = UserContactsGetInput(limit, offset),
-                )
-            ).executeForResult(ResponseDataExtractor(2)).map {
-                // A missing payload or list yields an empty list
-                it.userContactsGet?.userContacts?.map { it2 -> it2.userContact } ?: emptyList()
-            }
+            // A missing payload or list yields an empty list
+            queryUserContacts(limit, offset).map { it ?: emptyList() }
+        }
+
+    /**
+     * Reads the user's complete friends list page by page. A failed page or a missing list fails
+     * the whole call, so a success is never partial.
+     */
+    suspend fun fetchAllUserFriends(pageSize: Int = DEFAULT_PAGE_SIZE) =
+        withContext(Dispatchers.IO) {
+            collectAllPages(pageSize) { limit, offset -> queryUserFriends(limit, offset) }
+        }
+
+    /**
+     * Reads the user's complete contacts list under the same rules as fetchAllUserFriends.
+     */
+    suspend fun fetchAllUserContacts(pageSize: Int = DEFAULT_PAGE_SIZE): Result<List<UserContact>> =
+        withContext(Dispatchers.IO) {
+            collectAllPages(pageSize) { limit, offset -> queryUserContacts(limit, offset) }
         }
 
     /**
@@ -144,4 +159,52 @@
         }
     }
 
+    /**
+     * Runs one friends query. The list is null when the payload or its list is missing.
+     */
+    private suspend fun queryUserFriends(limit: Int, offset: Int) =
+        apolloClient.query(
+            UserFriendsGetQuery(
+                input = UserFriendsGetInput(limit, offset),
+            )
+        ).executeForResult(ResponseDataExtractor(4)).map {
+            it.userFriendsGet?.userFriends?.map { it2 -> it2.userFriend }
+        }
+
+    /**
+     * Runs one contacts query. The list is null when the payload or its list is missing.
+     */
+    private suspend fun queryUserContacts(limit: Int, offset: Int) =
+        apolloClient.query(
+            UserContactsGetQuery(
+                input = UserContactsGetInput(limit, offset),
+            )
+        ).executeForResult(ResponseDataExtractor(2)).map {
+            it.userContactsGet?.userContacts?.map { it2 -> it2.userContact }
+        }
+
+    /**
+     * Requests pages from offset 0 until an empty one arrives and joins them in order. The offset
+     * advances by the entries received, so a server that caps limit below pageSize skips nothing.
+     */
+    private suspend fun <T> collectAllPages(
+        pageSize: Int,
+        queryPage: suspend (limit: Int, offset: Int) -> Result<List<T>?>,
+    ): Result<List<T>> {
+        if (pageSize <= 0) {
+            return Result.failure(IllegalArgumentException("pageSize must be positive, was $pageSize"))
+        }
+        val collected = mutableListOf<T>()
+        repeat(MAX_PAGES) {
+            // A missing list is not the end: stopping there would pass off a partial list as complete
+            val page = queryPage(pageSize, collected.size).getOrElse { error -> return Result.failure(error) }
+                ?: return Result.failure(IllegalStateException("Page at offset ${collected.size} has no list"))
+            if (page.isEmpty()) {
+                return Result.success(collected)
+            }
+            collected.addAll(page)
+        }
+        return Result.failure(IllegalStateException("No empty page within $MAX_PAGES requests"))
+    }
+
 }
